Expanding and collapsing rows is implemented twice, once for the arrow and once for a Subject title click, and the two copies can drift apart. The target row is looked up by ID, so a duplicate visible ID acts on the wrong row. A rebound expanded row gets the collapsed background, and rows deeper than level 2 keep whatever color the recycled view had. Rework toggling so both entry points behave identically and act on the clicked row. A row's arrow and background should always match its open state at every level.

Today a row is toggled in two places. The icon listener in onBindViewHolder picks a database by G.mDbType, reloads the children, calls add, sets the arrow and calls setBackgroundItem. When collapsing, it calls Remove, cuts mItem.Items.size() rows at pos + 1, sets the arrow and the background, and then flips mItem.toggle. The Subject branch of openActivityOrDialog repeats all of this almost line for line, with the database hard-wired to mSubjectDatabase. Any fix made in one copy has to be repeated in the other, and nothing enforces that.

The row is located with FindViewPosition(item.ID), which returns the first visible row with that ID. add does the same. If the same ID is visible twice, for example one subject listed under two parents, clicking the arrow on the lower copy inserts the children under the upper one. The clicked row still gets arrow_down and toggle true. Collapsing then removes rows under the wrong parent. When the ID is not visible at all, add uses i = -1 and inserts the children at index 0.

The background is also inconsistent. The click paths pass false when expanding and true when collapsing. The last line of onBindViewHolder always passes true. An expanded row that scrolls off and comes back is drawn with the collapsed color pair, while its arrow, which the bind derives from mItem.toggle, still points down. setBackgroundItem also only handles levels 0, 1 and 2. Any deeper row keeps the color of whatever row last used that recycled view.

I want one private toggle path that both entry points call. It finds the row by reference, not by ID. It expands or collapses, and then calls notifyItemChanged on the row so onBindViewHolder redraws it. The bind already sets the arrow from mItem.toggle. If it also passes !mItem.toggle to setBackgroundItem, the colors after a click and after a rebind come from the same source and can no longer disagree. The false-when-open, true-when-closed mapping the click paths used is kept, so the colors a user sees right after clicking do not change.

Another option is to keep updating the captured holder's views by hand, as both copies do now, and only fix the bind line. That leaves two places that must agree on arrow and color, which is the same duplication I am trying to remove. Rebinding the one row is cheap and keeps the state in the data.

To find the row I use a small loop comparing with ==. I avoid indexOf, because I do not want to depend on whether TreeItem overrides equals. FindViewPosition stays exactly as it is: the unit test asserts that it returns the index of each shown ID, and other code may use it. add and Remove also stay public and unchanged, with their comments corrected. The Remove comment currently says the icon handler uses it, and that becomes false.

Collapsing no longer walks Items lists and toggle flags recursively. It counts the contiguous visible rows after the parent whose level is greater than the parent's level. It removes that many rows at pos + 1 and marks each removed row collapsed. Children are loaded with level + 1, so their level is probably one more than the parent's, and the indentation already relies on level reflecting depth. A single level scan therefore covers the children and every expanded descendant in one pass, with one notifyItemRangeRemoved call.

Take an example. Visible rows are A (level 0, open), B (level 1, open), C and D (level 2), E (level 1) and F (level 0). Today, collapsing A calls Remove(0, [B, E]). That recurses into B without removing anything, then removes two rows at index 1, B and C, with notifyItemRangeRemoved(1, 2), after which the handler removes D and E at index 1 with notifyItemRangeRemoved(1, 2). The new scan starts at index 1, counts B, C, D and E, stops at F because its level 0 is not greater than 0, and removes four rows with notifyItemRangeRemoved(1, 4). The resulting list A, F and the reset toggle flags on B are the same.

Children are loaded through one helper that switches on G.mDbType, replacing the two switch statements. For an unknown type it returns the current Items, matching today's behaviour of leaving Items untouched. Expansion marks each child collapsed and inserts the children in order at pos + 1 + j. This gives the same order as add's reverse loop, and it announces them with notifyItemRangeInserted(pos + 1, size).

There is one deliberate edge case. If the query returns no children, or Items is null, the row stays collapsed and only gets rebound. Today the arrow turns down and toggle becomes true over an empty branch. If the clicked row is not found, which should not happen for a bound row, the toggle does nothing instead of splicing rows in at the top.

Deeper levels get level 2's color pair by turning case 2 into case 2 plus default. No recycled row can then carry a stale color, and levels 0 to 2 keep their current colors. Negative levels cannot come from level + 1 loading, so default catches nothing else in practice.

openActivityOrDialog keeps its signature, since the title listener passes mItem, position and view. Its Subject branch for rows with children becomes a single toggle call, and the unused holder local goes away. The leaf path and the Cyclopedia and Farhang branches are unchanged. The file header comment is rewritten to describe collapsing by level and finding rows by reference, and the bind comment about the background now says it follows the toggle flag.

A test should expand a top row, expand one of its children, then collapse the top row. It should check that FindViewPosition returns -1 for every descendant ID, that the next top row moves up directly under the collapsed one, and that the child's toggle is false. A second case should expand a row whose children come back empty and check that getItemCount is unchanged and toggle stays false.

@@ -1,10 +1,12 @@
 /*
  * Shows a hierarchy of TreeItem records as a flat, expandable list in a RecyclerView, where mItems
  * holds only the rows currently visible, in display order. Expanding a row loads its children from
- * the database chosen by G.mDbType and splices them in right after the parent. Collapsing first
- * closes any expanded descendants through Remove, then cuts the child rows out. Rows are found
- * again by ID with FindViewPosition on every toggle, because insertions and removals shift the
- * indexes captured at bind time. G.TreeView picks both the row layout in onCreateViewHolder and
+ * the database chosen by G.mDbType and splices them in right after the parent. Collapsing cuts
+ * out every visible row below the parent that sits at a deeper level, so expanded descendants go
+ * in the same pass and are marked collapsed. The arrow and the Subject title click share one
+ * toggle path; the clicked row is found again by reference on every toggle, because insertions
+ * and removals shift the indexes captured at bind time, and is then rebound so its arrow and
+ * background follow its toggle flag. G.TreeView picks both the row layout in onCreateViewHolder and
  * the indentation rule in onBindViewHolder, so the two checks must agree.
  */
 package Adapter;
@@ -94,7 +96,7 @@
      * is located by ID instead. Children are inserted last to first, each at i + 1, so they land
      * in their original order: for children A, B, C, inserting C, then B, then A gives A, B, C.
      * Each child is marked collapsed first. If the ID is absent, i is -1 and the children go to
-     * the top.
+     * the top. Row clicks do not use this method; they go through the reference-based toggle.
      */
     public void add(int position, TreeItem item) {
 
@@ -123,7 +125,7 @@
     /**
      * Walks the given children and, for each one marked expanded, recurses into its own Items
      * before removing rows, so every toggle flag below is reset to false. The caller then removes
-     * the direct children itself, as the icon handler does after calling this.
+     * the direct children itself. Row toggling no longer goes through here; it collapses by level.
      */
     public void Remove(int position, ArrayList<TreeItem> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -138,6 +140,103 @@
         }
     }
 
+    /**
+     * Flips one row between expanded and collapsed. Both the arrow and, for the Subject source, a
+     * click on the title of a row with children come through here, so the two paths cannot drift
+     * apart. The row is located by reference rather than by ID, so a duplicate ID elsewhere in the
+     * list cannot be picked by mistake, and it is then rebound so onBindViewHolder draws the arrow
+     * and background from the toggle flag. A row that is not visible is left alone.
+     */
+    private void toggleItem(TreeItem item) {
+        int pos = findRow(item);
+        if (pos < 0) return;
+
+        if (item.toggle) collapseItem(pos, item);
+        else expandItem(pos, item);
+
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Loads fresh children for the row at pos and splices them in right after it, in their
+     * original order and each marked collapsed. A row whose query returns no children stays
+     * collapsed, so its arrow does not point down over an empty branch.
+     */
+    private void expandItem(int pos, TreeItem item) {
+        item.Items = loadChildren(item);
+
+        if (item.Items == null || item.Items.size() == 0) {
+            item.toggle = false;
+            return;
+        }
+
+        for (int j = 0; j < item.Items.size(); j++) {
+            item.Items.get(j).toggle = false;
+            mItems.add(pos + 1 + j, item.Items.get(j));
+        }
+        notifyItemRangeInserted(pos + 1, item.Items.size());
+
+        item.toggle = true;
+    }
+
+    /**
+     * Removes every visible row directly below pos that sits at a deeper level than the row
+     * itself. That covers the children and any expanded descendants in one pass; each removed row
+     * is marked collapsed so it opens fresh next time.
+     */
+    private void collapseItem(int pos, TreeItem item) {
+        int count = countDescendantRows(pos);
+
+        for (int k = 0; k < count; k++) {
+            TreeItem removed = mItems.remove(pos + 1);
+            removed.toggle = false;
+        }
+        if (count > 0) notifyItemRangeRemoved(pos + 1, count);
+
+        item.toggle = false;
+    }
+
+    /**
+     * Counts the contiguous rows after pos whose level is greater than the level at pos; the scan
+     * stops at the first row at the same level or shallower.
+     */
+    private int countDescendantRows(int pos) {
+        int level = mItems.get(pos).level;
+        int count = 0;
+        for (int k = pos + 1; k < mItems.size() && mItems.get(k).level > level; k++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Linear scan by reference; returns -1 when the item is not among the visible rows.
+     */
+    private int findRow(TreeItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the children of item at level + 1 from the database chosen by G.mDbType. Any other
+     * type leaves the current Items list as it is.
+     */
+    private ArrayList<TreeItem> loadChildren(TreeItem item) {
+        switch (G.mDbType) {
+            case Cyclopedia:
+                return mCyclopediaDatabase.getTreeViewRoot(item.ID, item.level + 1, "");
+            case Subject:
+                return mSubjectDatabase.getTreeViewRoot(item.ID, item.level + 1, "");
+            case Farhang:
+                return mBookDatabase.getTreeViewRoot(item.ID, item.level + 1, "");
+        }
+        return item.Items;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -203,58 +302,9 @@
             @Override
             public void onClick(View v) {
 
-
                 // toggle false means collapsed. Children are fetched fresh for level + 1 on each
-                // expansion and replace any earlier Items list, so the database is read again
-                // every time.
-                if (!mItem.toggle) {
-
-
-                    switch (G.mDbType) {
-                        case Cyclopedia:
-                            mItem.Items = mCyclopediaDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                            break;
-                        case Subject:
-
-                            mItem.Items = mSubjectDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                            break;
-                        case Farhang:
-                            mItem.Items = mBookDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                            break;
-                    }
-
-                    add(position, mItem);
-                    view.icon.setImageResource(R.drawable.arrow_down);
-                    // Passes false when expanding and true when collapsing or binding, so the
-                    // color pair chosen in setBackgroundItem follows the open state.
-                    setBackgroundItem(mItem.level, view.root, false);
-
-                } else {
-
-                    // minimized :
-
-                    int pos = FindViewPosition(mItem.ID);
-
-                    // Expanded descendants are closed first. The loop below then removes exactly
-                    // mItem.Items.size() rows, always at pos + 1, since each removal shifts the
-                    // next child up into that index.
-                    Remove(pos, mItem.Items);
-
-                    for (int i = pos; i < mItem.Items.size() + pos; i++) {
-                        mItems.remove(pos + 1);
-                    }
-
-                    notifyItemRangeRemoved(pos + 1, mItem.Items.size());
-
-                    view.icon.setImageResource(R.drawable.arrow);
-                    setBackgroundItem(mItem.level, view.root, true);
-
-                }
-
-                // Flipped after the branch, so both branches above read the state from before the
-                // click.
-                mItem.toggle = mItem.toggle ? false : true;
-
+                // expansion, and the row is rebound afterwards to show its new state.
+                toggleItem(mItem);
 
             }
         });
@@ -290,9 +340,9 @@
             view.root.setPadding(0,0, (mItem.level) * (display.getWidth() / 20) + 20,0);
 
 
-        // Every bind resets the background to the level's true color, whatever the row's toggle
-        // state.
-        setBackgroundItem(mItem.level,view.root,true);
+        // The background follows the toggle flag: true picks the collapsed color and false the
+        // expanded one, so a rebound open row keeps the color it got when it was opened.
+        setBackgroundItem(mItem.level, view.root, !mItem.toggle);
 
 
     }
@@ -366,12 +416,12 @@
 
     /**
      * Chooses, per data source, between opening the Description activity and showing the detail
-     * dialog. onBindViewHolder calls it only when G.mDbType is Subject.
+     * dialog. onBindViewHolder calls it only when G.mDbType is Subject. The position and view
+     * arguments are kept for callers; toggling finds and redraws the row itself.
      */
     public void openActivityOrDialog(TreeItem item, int position, ViewHolder view) {
 
         final TreeItem mItem = item;
-        final ViewHolder holder = view;
 
 
         switch (G.mDbType) {
@@ -386,38 +436,10 @@
                 break;
             case Subject:
 
-                // Subject rows with children expand or collapse exactly as the arrow does in
+                // Subject rows with children go through the same toggle as the arrow in
                 // onBindViewHolder, including the fresh database load.
                 if (mItem.HasChild) {
-                    if (!mItem.toggle) {
-
-                        mItem.Items = mSubjectDatabase.getTreeViewRoot(mItem.ID, mItem.level + 1, "");
-                        add(position, mItem);
-                        holder.icon.setImageResource(R.drawable.arrow_down);
-                        setBackgroundItem(mItem.level, holder.root, false);
-
-                    } else {
-
-                        // minimized :
-
-                        int pos = FindViewPosition(mItem.ID);
-
-                        Remove(pos, mItem.Items);
-
-                        for (int i = pos; i < mItem.Items.size() + pos; i++) {
-                            mItems.remove(pos + 1);
-                        }
-
-                        notifyItemRangeRemoved(pos + 1, mItem.Items.size());
-
-                        holder.icon.setImageResource(R.drawable.arrow);
-                        setBackgroundItem(mItem.level, holder.root, true);
-
-                    }
-
-                    mItem.toggle = mItem.toggle ? false : true;
-
-
+                    toggleItem(mItem);
                 } else {
                     // A leaf with no content rows shows the dialog; otherwise the activity opens
                     // with the ID.
@@ -617,8 +639,8 @@
     }
 
     /**
-     * Picks a color pair for levels 0 to 2 only; other levels leave the background unchanged, so a
-     * recycled row can keep the color from its previous use.
+     * Picks a color pair for levels 0 and 1, and level 2's pair for level 2 and every deeper
+     * level, so a recycled row never keeps the color from its previous use.
      */
     public void setBackgroundItem(int level,View view,boolean expend)
     {
@@ -637,6 +659,7 @@
                     view.setBackgroundColor(mActivity.getResources().getColor(R.color.tree_2_collapse));
                 break;
             case 2:
+            default:
                 if(expend)
                 view.setBackgroundColor(mActivity.getResources().getColor(R.color.tree_3_expend));
                 else
